A half-written feedback entry on the suggestion screen is easy to lose. The left back button closes the screen at once, and so does the system back key, even when a type is chosen or text is typed. If the activity is recreated, for example on rotation, the chosen type is forgotten: the label goes blank and submitting asks for a type again. Leaving with pending input should ask the user to confirm first. The chosen type and the text should survive recreation, so nobody has to re-enter feedback.

Today the screen keeps its only real piece of state in two places. One is the private field selectIndex, which starts at -1 and is set by onSuggestTypeSelctListener. The other is the text of tvSuggestType, which the same listener fills from suggestStr. In onViewClicked the left_but_view branch calls finish() with no condition, and the activity does not override the back key. Either way of leaving throws away whatever the user has chosen or typed. The screen also does nothing in onSaveInstanceState. When the system recreates the activity, selectIndex goes back to its initialiser value of -1. The label is probably blank again as well, because a plain TextView does not keep its text across recreation unless it is told to.

Take a concrete case. The user picks the third entry, so the popup reports index 2 and selectIndex becomes 2. The user types "abc" and then rotates the device. Under the present lines the new instance has selectIndex -1, so tapping tv_commit hits the selectIndex==-1 check and shows the choose-a-type toast. The user sees no reason for it, since they already picked one. With the new lines, onSaveInstanceState writes 2 and "abc" into the bundle. onRestoreInstanceState reads them back and passes 2 to onSuggestTypeSelctListener, which sets selectIndex to 2 and the label to suggestStr.get(2). The EditText gets "abc" back. Submitting then sends type 3 and content "abc", as it would have before the rotation.

I restore the type through onSuggestTypeSelctListener and do not assign the field directly. That keeps the field and the label updated together, the same way a popup selection does, so they cannot drift apart. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initEveryOne from onCreate, so suggestStr should already hold its four labels by then. I still check that the saved index is at least 0 and below suggestStr.size() before using it. A missing key gives -1, which must not reach suggestStr.get, and the check also protects against a bundle from a build with a different list.

An EditText with an id normally saves its own text. The layout probably gives etContent an id, but I would rather not rely on that. I store the content under its own key and set it back explicitly. If the widget has already restored the same text, setting it again does no harm. After setting it I place the cursor at the end. I use etContent.getText().length() for the position, not the saved string's length, so a length filter in the layout cannot push the selection out of range.

For leaving, I add a small check, hasUnsavedInput. It is true when selectIndex is not -1 or when the EditText is not empty. It uses TextUtils.isEmpty, the same test the submit path already uses, so whitespace-only text counts as input. That is the safer choice: the user did type something. When nothing is pending, the left button still calls finish() and the back key still goes through super.onBackPressed(). A user who opens the screen and leaves at once sees no new prompt. When something is pending, both paths show one confirmation dialog. Its positive button calls finish() and its negative button just closes the dialog.

I considered putting the dialog inside the left_but_view branch only. The system back key would then still drop input silently, so both entry points share confirmLeave. I also considered making confirmLeave do the pending-input check itself. But the back key should fall through to super.onBackPressed() and the button to finish(), so each caller keeps its own fallback and confirmLeave only shows the dialog.

I keep the dialog in a field, leaveDialog. A second tap on the back button while it is open does nothing, instead of stacking another dialog. The field also lets onDestroy dismiss a dialog that is still showing, so recreation does not leak its window. If the activity is recreated while the dialog is open, the dialog is simply gone afterwards. The restored input is still there and the next back press asks again, which is acceptable.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That relies only on the platform, not on a support library whose presence I would have to assume. An anonymous class also matches the explicit style of the file and avoids depending on lambda support in the build. The new texts are written as unicode escapes, like every other user-facing string here. That needs imports for AlertDialog, DialogInterface and Bundle.

Successful submission must not trigger the prompt. commitSucc calls finish() directly and never goes through confirmLeave, so after the success toast the screen closes as before even though selectIndex and the text are still set. commitFail only shows its message and leaves the input alone. A back press after a failed submit therefore asks before discarding the text, which is exactly the point. A back press while a request is still in flight also asks. If the user confirms and the request later succeeds, commitSucc calls finish() on an activity that is already finishing, which is harmless.

The overrides have to match the visibility that Activity declares: protected for onSaveInstanceState, onRestoreInstanceState and onDestroy, and public for onBackPressed. Each calls super. BaseActivity probably does its own teardown in onDestroy, so the dialog is dismissed before delegating. The visible behaviour of submission does not change: the type check, the check for empty or over-200 text, and the params map with selectIndex + 1 all stay as they are. The class header comment currently ends with what commitSucc and commitFail do. I extend it to mention the confirmation on leaving and the state kept across recreation, so it keeps describing the screen accurately.

A test should pin down several things. Recreating the activity after picking index 2 and typing text leaves selectIndex at 2, the label equal to suggestStr.get(2) and the text unchanged. A bundle without the key leaves selectIndex at -1 with no exception. With no input, both the left button and the back key finish the activity without a dialog. With only a type chosen, or only text typed, each path shows exactly one dialog, and a repeated press does not add a second. Choosing the positive button finishes the activity, and the negative button keeps the screen with its input intact. After commitSucc the activity finishes without a dialog.

None of this changes the server-facing data. The "content" and "type" keys and their values stay as they are. The only new stored values are the two bundle keys, which live only as long as the instance state does.

@@ -3,10 +3,14 @@
  * through SuggestPresenter. The popup reports a zero-based index, which is kept in selectIndex and
  * picks the shown label from suggestStr. Submission is refused until a type is chosen and the text
  * is non-empty and no longer than 200 characters. commitSucc closes the screen after a toast,
- * while commitFail only shows the message.
+ * while commitFail only shows the message. Leaving through left_but_view or the back key asks for
+ * confirmation while a type or text is pending, and both survive the activity being recreated.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
      */
     private int selectIndex=-1;
     private SelectSuggestTypePopupWindow popupWindow;
+    private static final String KEY_SELECT_INDEX = "suggest_select_index";
+    private static final String KEY_CONTENT = "suggest_content";
+    /**
+     * Confirmation shown when leaving with feedback that has not been submitted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void bindViewAndModel() {
@@ -80,7 +90,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_but_view) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_commit) {//提交
             if(selectIndex==-1){
                 shortToast("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b!");
@@ -102,6 +116,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a type has been chosen or any text has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return selectIndex != -1 || !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void commitSucc() {
         shortToast("\u63d0\u4ea4\u6210\u529f");
         finish();
@@ -121,4 +168,33 @@
     public void dismissLoading() {
         dismissload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_CONTENT, etContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (index >= 0 && index < suggestStr.size()) {
+            onSuggestTypeSelctListener(index);
+        }
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
